The sell confirmation on the quick-order panel can send a different order from the one it shows. Price, amount and order type are frozen when the dialog opens. The market and security code are read only when "确定卖出" is tapped, so if the panel moves to another stock in between, the shown price and amount are sent for the new code. Tapping sell twice also stacks two confirm dialogs whose buttons close the wrong one, which invites a second order. The dialog should send exactly what it displays, only one should be live at a time, and it should close once it no longer matches the panel.

Today `showConfirmDialog` copies `price`, `amount` and `dictValue` into final locals before the dialog is built. The comment there says that edits made while the dialog is open are not sent. The message shows `marketType`, `stockCode` and `stockName` as they are at opening time. The confirm listener, however, calls `entrustPresenter.placeOrder(marketType, "0", price, amount, stockCode, dictValue)`. Here `marketType` and `stockCode` are the fragment's fields, read at the moment of the click. So the snapshot covers half of what identifies an order, and the comment "Sends the values captured when the dialog opened" is false for the two values that matter most.

Here is an example. The dialog opens for 00700 with price "350.0" and amount "100". Before the user confirms, the panel switches to another security, say 00005, and `stockCode` becomes "00005". Tapping confirm then calls placeOrder with "350.0", "100" and "00005". That is a sell of a security the user never saw in the dialog, at a price taken from a different one. With the fix, the listener sends "00700" together with the price and amount it displayed. In the normal course the dialog has already been closed by then, because the panel reports the new stock.

The second weakness is how the dialog is tracked. Both listeners call `alertDialog.dismiss()`, which uses the field and not the dialog that was clicked. If `showConfirmDialog` runs twice, for example after a quick double tap on the sell button, two dialogs are stacked and the field holds only the second. Cancelling the top one closes it, and the first dialog stays. Tapping confirm on that first dialog then calls `alertDialog.dismiss()` on the dialog that is already closed. The order goes out while the first dialog stays on screen, and a second tap sends it again. Each listener already receives its own `DialogInterface dialog`, and that is the one it should close.

I fix the snapshot first. Next to `dictValue` I capture `market`, `code` and `name` as finals. The message and the `placeOrder` call use these in place of the fields. The HTML keeps the same text, order and red font tags. The only difference is that every value in it now comes from the same moment. The `equals("HG")` call now runs on the captured `market`, so the comment about needing a non-null value moves to that local. The `"0"` argument and the order type stay as they are.

For the stacked dialogs I could keep a flag that refuses a second `showConfirmDialog` while one is open. That would leave the user looking at an older snapshot after they changed the price and tapped sell again. Closing the previous confirm dialog and building a fresh one is closer to what the user just asked for. It also keeps the rule simple: only the latest tap's values can be sent. The listeners then call `dialog.dismiss()`, so each button can only close the dialog it belongs to.

To know whether the open dialog still matches the panel, the fragment has to remember which market and code the dialog was built for. I add two private fields, `confirmMarketType` and `confirmStockCode`. They are set when the dialog opens and cleared whenever one of its buttons is pressed, including the no-network path, which closes the dialog before it shows the toast. A small private helper closes the dialog only while such a record exists and `alertDialog.isShowing()` is true, and then clears the record. `alertDialog` is probably a platform `Dialog`, since the file already calls `show()` and `dismiss()` on it, so `isShowing()` is available on it.

The record guards against a case I want to avoid: closing some other dialog that the base fragment might place in the same `alertDialog` field. If the user closes the confirm dialog with the back key, the record stays set until the next check. The `isShowing()` test keeps that harmless for the confirm dialog itself. Closing something unrelated would need the base to reuse the field while a stale record exists, which is probably rare.

A second helper decides when the dialog is stale. It returns early if there is no record. Otherwise it closes the dialog when `accountState` is no longer `AccountState.Normal`, or when the recorded code or market differs from the current `stockCode` or `marketType`. I compare with `TextUtils.equals`, which is already imported, so a null field on either side compares safely and does not throw.

I call that helper in two places. The first is the start of the runnable in `onStockInfo`, which clears the amount when new stock info with a non-empty unit text arrives, so it is probably the point where a new security lands on the panel. The runnable runs on the UI thread, which is where a dialog must be closed. The outer `accountState == AccountState.Normal` check stays where it is, so stock info that arrives outside Normal is still ignored, as the comment says. The comment gains a line about the dialog. The second call is the start of `setAccountLoading`, before its own Normal, price input and keyboard check. There the dialog also closes when the account leaves Normal, since an order confirmed against an account that is no longer ready should not go out. `setAccountLoading` touches `priceInput` directly, so it is probably called on the UI thread as well.

Some edge cases. When stock info arrives for the same security while the dialog is open, code and market match, so the dialog stays and the amount field is cleared as before. The captured amount is still the one that gets sent, as the existing comment promises. When `showConfirmDialog` runs with no earlier dialog, the helper finds no record and does nothing. When the user cancels, the record is cleared, so later stock changes do nothing. When confirm is tapped without network, the record is cleared, the dialog closes and the toast shows, as today. The next tap on sell opens a fresh dialog.

I leave the order of `dismiss` before the network check unchanged. The comment documents it as intended, and changing it is outside this task. I also leave the analytics names, the titles and the button texts untouched.

Callers see the same public surface. The bridge still obtains the class object and the panel test still constructs the fragment with `new GGTTradeThunderSellFragment()`. The new members are private.

A test should pin down three things. After opening the confirm dialog for "00700" and then setting the panel to another code, the confirm listener must pass "00700", along with the opening price and amount, to `placeOrder`. Calling `showConfirmDialog` twice must leave exactly one dialog showing, and confirming it must call `placeOrder` once. Delivering `onStockInfo` for a different code while the account is Normal must close the open dialog, and delivering it for the same code must not.

@@ -40,6 +40,10 @@
  */
 public class GGTTradeThunderSellFragment extends GGTTradeThunderSellBuyBaseFragment {
 
+    // 当前卖出确认框对应的市场与证券代码，确认框关闭后置空
+    private String confirmMarketType;
+    private String confirmStockCode;
+
 
     //===lifecycle=============================================
 
@@ -89,25 +93,34 @@
 
     @Override
     public void showConfirmDialog() {
+        // A confirm dialog still open from an earlier tap is closed first, so only the latest
+        // dialog can place an order.
+        dismissConfirmDialog();
 
         final String price = priceInput.getRealText().toString().trim();
         final String amount = amountInput.getRealText().toString().trim();
-        // The order type is captured with price and amount, so changing it while the dialog is
-        // open does not change what is sent.
+        // The order type, market and security are captured with price and amount, so changing
+        // any of them while the dialog is open does not change what is sent.
         final String dictValue = hkTradeDict.getValue();
+        final String market = marketType;
+        final String code = stockCode;
+        final String name = stockName;
+        confirmMarketType = market;
+        confirmStockCode = code;
         StringBuilder msg = new StringBuilder();
-        // Builds HTML: marketType "HG" shows the Shanghai label and any other value shows
-        // Shenzhen; sell price and amount are wrapped in red font tags. marketType must be
-        // non-null because equals is called on it.
-        msg.append("委托通道：").append(marketType.equals("HG") ? "沪港通" : "深港通").append("<br/>")
-                .append("证券代码：").append(stockCode).append("<br/>")
-                .append("证券名称：").append(stockName).append("<br/>")
+        // Builds HTML: market "HG" shows the Shanghai label and any other value shows
+        // Shenzhen; sell price and amount are wrapped in red font tags. The captured market must
+        // be non-null because equals is called on it.
+        msg.append("委托通道：").append(market.equals("HG") ? "沪港通" : "深港通").append("<br/>")
+                .append("证券代码：").append(code).append("<br/>")
+                .append("证券名称：").append(name).append("<br/>")
                 .append("委托方式：").append(orderAttrText.getText()).append("<br/>")
                 .append("卖出价格：").append("<font color=\"#FF0000\">").append(price).append("</font>").append("<br/>")
                 .append("卖出数量：").append("<font color=\"#FF0000\">").append(amount).append("</font>");
 
-        // The price and amount shown are read once when the dialog opens. The confirm button sends
-        // those same values, so edits made while the dialog is open are not sent.
+        // Market, code, name, price and amount shown are read once when the dialog opens. The
+        // confirm button sends those same values, so changes made while the dialog is open are
+        // not sent.
         alertDialog = DialogUtils.createAlertDialogWithGravityTwoButtons(mActivity,
                 "港股通卖出委托", msg.toString(), Gravity.LEFT,
                 "确定卖出", new DialogInterface.OnClickListener() {
@@ -117,8 +130,10 @@
                         EMLogEvent.w(mActivity, "fx.btn.sell.confirm");
                         // Dismissing before the network check means that with no network the
                         // dialog closes, an error toast shows, and nothing is sent until the user
-                        // confirms again.
-                        alertDialog.dismiss();
+                        // confirms again. Each button closes its own dialog.
+                        dialog.dismiss();
+                        confirmMarketType = null;
+                        confirmStockCode = null;
                         if (!NetworkUtil.isNetworkAvailable()) {
                             showErrorToast(R.string.network_connect_check);
                             return;
@@ -126,8 +141,8 @@
 
                         // Sends the values captured when the dialog opened, with the same constant
                         // "0" the buy side passes.
-                        entrustPresenter.placeOrder(marketType, "0", price,
-                                amount, stockCode,
+                        entrustPresenter.placeOrder(market, "0", price,
+                                amount, code,
                                 dictValue);
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
@@ -135,7 +150,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // 日志
                         EMLogEvent.w(mActivity, "fx.btn.sell.abort");
-                        alertDialog.dismiss();
+                        dialog.dismiss();
+                        confirmMarketType = null;
+                        confirmStockCode = null;
                     }
                 });
         alertDialog.show();
@@ -224,12 +241,14 @@
     @Override
     public void onStockInfo(final StockInfo stockInfo) {
         // Outside the Normal account state the update is ignored; view work is posted through
-        // runOnUiThread so it runs on the UI thread.
+        // runOnUiThread so it runs on the UI thread. An open sell confirm dialog built for another
+        // security is closed there first.
         if (accountState == AccountState.Normal) {
             mActivity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    dismissStaleConfirmDialog();
                     // The unit hint and cleared amount change only when the unit text is
                     // non-empty; the max-sell query runs in both cases, with an empty stock name.
                     if (stockInfo != null && !TextUtils.isEmpty(stockInfo.getmMrdw())) {
@@ -245,6 +264,9 @@
 
     @Override
     public void setAccountLoading(boolean loading) {
+        // An open sell confirm dialog is closed when the account is no longer Normal or the panel
+        // shows another security.
+        dismissStaleConfirmDialog();
         // Requires a Normal account, a non-null price input and a ready keyboard before querying
         // or modifying anything.
         if (accountState == AccountState.Normal && priceInput != null && HkTradeDictHelper.isKeyboardReady(priceInput)) {
@@ -259,4 +281,29 @@
             }
         }
     }
+
+    /**
+     * 关闭仍在显示的卖出确认框，并清除其对应的市场与证券代码
+     */
+    private void dismissConfirmDialog() {
+        if (confirmStockCode != null && alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        confirmMarketType = null;
+        confirmStockCode = null;
+    }
+
+    /**
+     * 账户不再可交易，或面板已切换到其他证券时，关闭已过期的卖出确认框
+     */
+    private void dismissStaleConfirmDialog() {
+        if (confirmStockCode == null) {
+            return;
+        }
+        if (accountState != AccountState.Normal
+                || !TextUtils.equals(confirmStockCode, stockCode)
+                || !TextUtils.equals(confirmMarketType, marketType)) {
+            dismissConfirmDialog();
+        }
+    }
 }
